Both layers of the self-service orders content repeat the same scaffolding: the decision whether to draw or skip, the opening and closing of the trace section, and the skip itself. Only what each layer draws really differs. The inner screen's key is also written out twice, with a comment as the only thing holding the two copies together. A fix to the skip or trace handling can easily reach one layer and miss the other. Keep that handling and that key in one place each, with drawing, skipping and trace output exactly as they are today.

The two branches of the switch have the same shape. Each asks the composer whether the body should execute, opens a trace section if tracing is on, draws one thing, closes the trace section if tracing is on, and otherwise skips to the end of the group. What differs is the drawing call, the trace key and the trace text. Everything else is copied, down to the mask arithmetic.

That copying has already produced a small imbalance. The explanation of when the body is skipped, and the remark on what skipping keeps, sit only in the case 0 branch, while the default branch does the same work without a word. Someone reading the inner screen first gets a bare `(intValue & 3) != 2` and has to find the other branch to learn what it means.

The key -1697523564 is a separate awkwardness. It is passed to `rememberComposableLambda` in the outer layer and to `traceEventStart` in the inner one, and the comment above the theme call says that the two match. Nothing enforces this: changing one literal leaves the code compiling and the comment quietly wrong. A private constant, `SCREEN_KEY`, used at both points makes the comment true by construction. The outer key, -1126762827, is used only once in these branches, so I leave it as a literal at its call.

For the scaffolding I want two private static helpers. `beginLayer` takes the composer, the mask, the key and the trace text; it returns true after opening the trace section when the layer must be drawn, and false after calling `skipToGroupEnd` when it must not. `endLayer` closes the trace section. Each branch then reads as a condition, its own drawing call and the closing call, and the two explanatory comments move to the helper, where they cover both layers.

The obvious alternative is to lift the scaffolding out of the switch, so that one shared condition surrounds a choice of what to draw. That needs a further choice of key and trace text before the drawing, so the variant would be examined twice and the facts about one layer would be spread over two spots. Passing the drawing in as a callback would avoid that but allocates an extra object on every invocation, which is a poor trade in code that runs during composition. Keeping the switch and sharing only what is identical is the smaller step.

A mask of 2 shows the skip path. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so either branch calls `shouldExecute(false, 0)`; if the composer answers false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper the same two arguments reach `shouldExecute`, a false answer leads to the same single `skipToGroupEnd`, and `beginLayer` returns false, so neither the drawing call nor `endLayer` runs.

A mask of 3 on the inner variant shows the other path. The present code calls `shouldExecute(true, 1)`, and if the answer is true and tracing is on, it calls `traceEventStart` with -1697523564, 3, -1 and the inner text, draws the screen, then closes the section. Under the helpers the arguments and the order are identical, because `SCREEN_KEY` holds that same number and the mask is passed through untouched. Any non-zero variant still lands in the default branch.

Two details need care. Tracing is checked separately at the start and at the end, and I keep both checks rather than remembering the first answer, since that would alter what happens if tracing is switched on or off while a layer is drawing. I also do not put the closing call in a finally block: at present an exception from the drawing call leaves without closing the section, and tidying up duplication is no occasion to change that. The pairing of the two helpers is therefore a convention, so I state it in the comment on `beginLayer`.

A test should run both variants against a composer that records its calls. It should pin that a refused execution gives exactly one `skipToGroupEnd` and no drawing, that an accepted one gives no skip, and that both return `Unit.INSTANCE`. With tracing on, it should check that each variant reports its own key and text, with one end for each start.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AmazonisationComposeLambda implements Function2 {
+    /** Key of the inner screen, used both to remember its lambda and to trace it. */
+    private static final int SCREEN_KEY = -1697523564;
+
     /**
      * 0 selects the themed outer layer; every other value selects the inner screen.
      */
@@ -36,39 +39,46 @@
         // The second argument is the composer's changed-flags mask, passed as an Integer.
         switch (variant) {
             case 0:
-                // The body is skipped only when the low two bits of the mask equal 2 and the
-                // composer allows skipping; otherwise it runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1126762827, intValue, -1, "com.ixlenor.fragment.amazonisation.orders.selfservice.ui.AmazonisationOrderSelfServiceFragment.onCreateView.<anonymous>.<anonymous> (AmazonisationOrderSelfServiceFragment.kt:50)");
-                    }
+                if (beginLayer(composer, intValue, -1126762827, "com.ixlenor.fragment.amazonisation.orders.selfservice.ui.AmazonisationOrderSelfServiceFragment.onCreateView.<anonymous>.<anonymous> (AmazonisationOrderSelfServiceFragment.kt:50)")) {
                     // The key given to rememberComposableLambda matches the trace key in the
                     // default branch, so the remembered inner lambda is the variant 1 instance of
                     // this class.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1697523564, true, new AmazonisationComposeLambda(amazonisationOrderSelfServiceFragment, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Keeps the output from the last composition when the body is skipped.
-                    composer.skipToGroupEnd();
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new AmazonisationComposeLambda(amazonisationOrderSelfServiceFragment, 1), composer, 54), composer, 384);
+                    endLayer();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1697523564, intValue, -1, "com.ixlenor.fragment.amazonisation.orders.selfservice.ui.AmazonisationOrderSelfServiceFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AmazonisationOrderSelfServiceFragment.kt:51)");
-                    }
+                if (beginLayer(composer, intValue, SCREEN_KEY, "com.ixlenor.fragment.amazonisation.orders.selfservice.ui.AmazonisationOrderSelfServiceFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AmazonisationOrderSelfServiceFragment.kt:51)")) {
                     // The view model comes from the fragment's lazy delegate, so it is created or
                     // fetched on first access during composition.
                     AmazonisationOrderSelfServiceScreenKt.screen((OrderCancellationViewModel) amazonisationOrderSelfServiceFragment.viewModel$delegate.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endLayer();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true, with the trace section opened, when the layer has to be drawn; the caller then
+     * draws it and calls endLayer. Returns false when the layer has been skipped.
+     */
+    private static boolean beginLayer(Composer composer, int changed, int key, String traceInfo) {
+        // The body is skipped only when the low two bits of the mask equal 2 and the composer
+        // allows skipping; otherwise it runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Keeps the output from the last composition when the body is skipped.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endLayer() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
